Between ranges (option BT) read only the first value submitted for a parameter. If a form sends several "low^high" values under one name, every value after the first is silently dropped. A form that sends the two bounds as separate values from a pair of from/to inputs gets no range at all, because neither value contains ^. BT should turn every "low^high" value into its own range. It should also accept exactly two plain values as the lower and upper bound. Search screens with multiple intervals or separate bound fields then filter as the user expects.

Right now the BT branch of getParames reads entry.getValue()[0] and splits it on "\\^". If that split gives more than one part, it adds a single Range with values[0] and values[1] as bounds. Every other element of the value array is ignored. That is the whole gap. A parameter map built from a request can carry several values under one name, and only the first one ever reaches the range list. EQ and CP already walk every value, EQ by passing the array through and CP by looping over it, so BT is the odd one out.

There are two common ways a form produces between input. One is a single text field where the user types "10^20", and that already works for the first value. The other is two inputs, a from box and a to box, sharing one parameter name. That yields an array like ["10", "20"]. The present code splits "10" on ^, gets a one-element array, and adds nothing. "20" is never looked at. The comment above the branch says as much: only the first value is read, and a value without ^ adds no range.

Two concrete cases show this. With ICBTAMOUNT mapped to ["10^20", "30^40"], the present lines add one Range from 10 to 20 and lose the second interval. With ICBTAMOUNT mapped to ["10", "20"], they add no Range at all. After the change, the first case should give two Ranges, 10 to 20 and then 30 to 40, in the order the values arrive. The second case should give one Range from 10 to 20.

I want the bound extraction in one small private static helper that takes the value array and returns a list of two-element String arrays. The switch case then stays short and shaped like its neighbours: it loops over the pairs and calls the same six-argument Range constructor it uses today. I could put the loop inline in the case, as CP does, but the rules need a flag across the loop plus a fallback after it. Inline, that would make the BT case the longest and least readable branch. A helper also gives the rules one place with a doc comment.

The rules need care so nothing that works today changes. For each value that contains ^, I keep the exact split the code uses now, item.split("\\^"), and the same test, more than one part. So "10^20" still gives 10 and 20. "10^20^30" still uses only 10 and 20. "^20" still gives an empty low bound and 20, since Java keeps leading empty strings. "10^" still gives nothing, since the trailing empty string is dropped. I am deliberately not changing those cases. Whether Range copes with an empty bound is its own question and beyond this feature.

The pair form only applies when no submitted value contains ^ at all and there are exactly two values. Mixing the forms, such as ["10", "20^30"], should not be read as a from/to pair. There the delimited value wins and yields 20 to 30, while the plain "10" is ignored as it is today. I also require both plain values to be non-empty. A from/to pair where the user filled only one box, like ["10", ""], would otherwise become a Range with an empty upper bound. The present code adds nothing for that input, so skipping it keeps the old outcome for half-filled forms. Three or more plain values have no obvious meaning as bounds, so they add nothing, as now.

One small difference: an empty value array under a BT name currently throws ArrayIndexOutOfBoundsException from the [0] access. The helper just loops over nothing and returns no bounds. A request parameter map probably never holds an empty array, so callers should not notice. I will not add a null guard for the array or its elements, though. A null element reaching item.contains fails the same way the present split would, and defending against that is outside this task.

The comments have to follow. The comment in the BT case describing first-value-only reading becomes false and is replaced by one describing the new rules. The closing comment says ranges follow the iteration order of the parameter map. That remains true across parameters, but it should now add that ranges from one BT parameter follow the order of its values. The header comment at the top describes what getParames builds, and I extend it with a sentence on BT giving several ranges or one from a plain pair. main only demonstrates splitting a key and needs no change. No new imports are needed, since List and ArrayList are already imported.

Callers keep compiling, because getParames keeps its signature and return type. The test that calls it with a parameter map keeps its results for EQ, CP and single-value BT input. Only BT parameters with several values, or with a plain from/to pair, produce different Ranges, and that is the point of the change.

A test should pin down several things. A single "10^20" still yields one Range with bounds 10 and 20. Two delimited values yield two Ranges in value order. ["10", "20"] yields one Range from 10 to 20, while ["10", ""] and ["10"] yield none. ["10", "20^30"] yields only 20 to 30. "10^20^30" still yields 10 to 20. Those cases cover the preserved behaviour, the two new forms and the boundary between them.

@@ -1,7 +1,8 @@
 /*
  * Turns request parameter names that pack a sign, type, option and field into Range objects.
  * getParames checks each name against one pattern, splits the names that match and builds a Range
- * from their values according to the option. main prints that split for a fixed key:
+ * from their values according to the option. A BT parameter may give several ranges, one for each
+ * low^high value, or one range from a pair of plain values. main prints that split for a fixed key:
  * ICEQXXXXXX_DDD gives sign I, type C, option EQ and field XXXXXX_DDD.
  */
 package com.mw.framework.util;
@@ -72,11 +73,11 @@
 					ranges.add(new Range(field, Range.Type.valueOf(type), Range.Sign.valueOf(sign), HttpServletUtils.Option.valueOf(option), cpValues.toArray(new String[0])));
 					break;
 				case BT:
-					// Only the first value is read. "10^20" gives 10 and 20, and a value without ^
-					// adds no range.
-					String[] values = entry.getValue()[0].split("\\^");
-					if (values.length > 1) {
-						ranges.add(new Range(field, Range.Type.valueOf(type), Range.Sign.valueOf(sign), HttpServletUtils.Option.valueOf(option), values[0], values[1]));
+					// Every value of the form "low^high" gives its own range, so "10^20" gives 10 and 20.
+					// Two non-empty values without ^, as sent by a pair of from/to inputs, give one range
+					// from the first to the second. Anything else adds no range.
+					for (String[] bounds : getBetweenBounds(entry.getValue())) {
+						ranges.add(new Range(field, Range.Type.valueOf(type), Range.Sign.valueOf(sign), HttpServletUtils.Option.valueOf(option), bounds[0], bounds[1]));
 					}
 					break;
 				// Any other option adds no range for this parameter.
@@ -85,7 +86,32 @@
 				}
 			}
 		}
-		// Ranges follow the iteration order of the parameter map.
+		// Ranges follow the iteration order of the parameter map, and the ranges of one BT
+		// parameter follow the order of its values.
 		return ranges;
 	}
+	
+	/**
+	 * Collects the low and high bounds submitted for a BT parameter.
+	 * Each value containing ^ is split on it and gives its first two parts as bounds, when it has
+	 * more than one part. When no value contains ^ and exactly two non-empty values are submitted,
+	 * they are taken as the low and the high bound. Any other input gives no bounds.
+	 */
+	private static List<String[]> getBetweenBounds(String[] items) {
+		List<String[]> bounds = new ArrayList<String[]>();
+		boolean delimited = false;
+		for (String item : items) {
+			if (item.contains("^")) {
+				delimited = true;
+				String[] values = item.split("\\^");
+				if (values.length > 1) {
+					bounds.add(new String[]{values[0], values[1]});
+				}
+			}
+		}
+		if (!delimited && items.length == 2 && items[0].length() > 0 && items[1].length() > 0) {
+			bounds.add(new String[]{items[0], items[1]});
+		}
+		return bounds;
+	}
 }
